When the rate dialog is dismissed with the back key or a touch outside, nothing is saved. The stored launch count stays at or above the threshold, so the dialog reappears on every following call. A dismissal should postpone the prompt the way "Later" does.

The dialog is built with setCancelable(true), so the user can close it without pressing a button. Each of the three buttons writes a decision through the shared editor. "Rate now" and "Never" set showAppRater to false. "Later" resets launchCount to 0 and stamps firstLaunchMillis. A cancel has no listener, so none of this happens. The method has already stored the incremented launchCount before the dialog appears. Because the check is launch_count >= LAUNCHES_UNTIL_PROMPT, every later call passes it again. For example, the dialog shows at count 3 and the user backs out. The next call stores 4, and 4 >= 3 shows the dialog again, and so on forever. The user is nagged more after dismissing than after choosing "Later", which is the opposite of what an unobtrusive prompt should do.

The builder already offers a way to react to cancellation. I will add an OnCancelListener that performs the same reset as the neutral button: showAppRater stays true, launchCount goes to 0, and firstLaunchMillis becomes now. I could instead make the dialog non-cancelable, but that forces a choice on the user, and the file deliberately chose cancelable. Treating cancel as "Never" would silently drop the prompt for good, which is too strong for an accidental back press. Copying the four editor lines matches how each button already carries its own block, and it avoids restructuring the chain.

The listener deliberately does not call mContext.finish(). The buttons close the activity, but the method is probably also called outside a back-press path, so closing the activity on a plain dismissal would be surprising. The trailing commit after alert.show() runs before any cancel can happen, so it cannot overwrite the reset. The return value does not change: the method still returns true as soon as it shows the dialog. I will also add a comment at setCancelable so the cancel behaviour is stated there.

With the new lines, a cancel at count 3 stores 0. The next two calls store 1 and 2 and return false, and the third returns true again. A test should show the dialog, cancel it, and assert exactly that sequence. It should also confirm the activity is not finishing after the cancel.

@@ -81,6 +81,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(message).setTitle(title)
                         .setIcon(mContext.getApplicationInfo().icon)
+                        // Cancelling keeps the activity open and postpones the prompt like Later.
                         .setCancelable(true)
                         .setPositiveButton(ratenow, new DialogInterface.OnClickListener() {
                             // Rating turns the prompt off before the store is opened, so it stays
@@ -147,6 +148,18 @@
                                 dialog.dismiss();
                                 mContext.finish();
                             }
+                        })
+                        // Dismissing with back or a touch outside counts as Later, so the dialog
+                        // does not come back on the very next call.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                if (editor != null) {
+                                    editor.putBoolean("showAppRater", true);
+                                    editor.putLong("launchCount", 0);
+                                    editor.putLong("firstLaunchMillis", System.currentTimeMillis());
+                                    editor.commit();
+                                }
+                            }
                         });
 
                 AlertDialog alert = builder.create();
